The OTP step of the forgotten-password flow checks the same values for null or empty more than once. The rule that picks the configured user ID name, or the default label when there is none, is written out separately for the input hint and for the account type spinner, and the spinner's version also relies on a non-null assertion. The submit handler tests the account for null again after it has already ruled out an empty one. Each rule should be stated once, so that the two labels cannot drift apart. Labels, toasts and submitted values must stay exactly as they are.

The fallback for the user ID name exists twice. `updateAccountFields` and the spinner setup both call `TextUtils.isEmpty` on `mLoginSettingData.value?.loginUserIdName`, take `R.string.login_auth_userid` when it is empty, and otherwise read the same property from the view model again. The user sees both results on one screen, the first in the input hint and the second through `LoginV2AccountSpinnerAdapter`. If someone adjusts only one of the copies, the field and the spinner can name the same account type differently.

The two copies already differ in one respect. The hint version leaves its result nullable, while the spinner version ends in `!!`. The assertion is needed because the compiler learns nothing from `TextUtils.isEmpty`, and because the value is fetched a second time after the check. The submit handler has a milder form of the same problem. Its branch is entered only when `TextUtils.isEmpty(account)` is false, which already means that `account` is not null, yet it still wraps the request in `account?.let`. That inner check can never fail, and it adds a nesting level that suggests a case which does not exist.

I will put the fallback in one private function that returns a non-null `String`. It reads the setting into a local value, tests that value with `isNullOrEmpty`, and returns either the default label or the value it has just tested. The standard library declares through a contract that a false result from `isNullOrEmpty` means non-null, so the compiler accepts the local value as a `String` and the assertion has no further purpose. The same test in the submit handler lets `account` go straight into `verifyCode`.

I considered keeping `TextUtils.isEmpty` inside the shared function. That would remove the duplication, but it would still need `!!` or some other way round the nullable type. Another option is to compute the name once in `onViewCreated` and store it in a property. That would introduce state that could become stale if the settings change, whereas `updateAccountFields` currently reads the settings each time it has to build a hint. A function keeps that behaviour.

For the name, suppose the settings hold "Employee ID". Today both copies produce "Employee ID", and the shared function returns the same. With an empty string or a null name, both copies give the `login_auth_userid` text, and so does the new function. A name consisting of a single space is not empty under either test, so it is still used as it stands. I will say so in the function's comment, because it is easy to assume that whitespace is treated as missing.

For submission, take the type "email", the account "ann@example.com" and the code "123456". The present handler stores the account in `phoneNumber`, starts loading and calls `verifyCode` with "email", "otp", the account and the code. The new handler does the same in the same order. With an empty account and a filled-in code, both reach the `login_account_input_empty` toast. With a null `currentAccountType` and a filled-in account, both set `phoneNumber` and then send nothing, so the `currentAccountType?.let` has to stay. It guards a real case, unlike the inner check on the account.

Once these three checks use `isNullOrEmpty`, the `TextUtils` import has no purpose and should go too. `getViewModel()` must stay public with its present meaning, because the OTP help click listener reads the login settings through it. The new function can be private, since only this fragment needs it.

Tests should pin down the label for a null, an empty, a single-space and an ordinary configured name, and compare the hint with what the spinner adapter receives in each case. For the submit button, they should confirm that an empty account shows the toast without a request, that a null account type leaves the button idle, and that a complete form passes the account and code to `verifyCode` unchanged.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +70,20 @@
     var phoneNumber:String? = null
 
     fun getViewModel() = mViewModel
+
+    /**
+     * The configured loginUserIdName, or the login_auth_userid string when the settings are
+     * missing or the name is null or empty. A name of only whitespace is used as it is.
+     */
+    private fun resolveLoginUserIdName(): String {
+        val configuredName = getViewModel().mLoginSettingData.value?.loginUserIdName
+        return if (configuredName.isNullOrEmpty()) {
+            getString(R.string.login_auth_userid)
+        } else {
+            configuredName
+        }
+    }
+
     /**
      * Swaps the two account inputs and, for non-mobile types, sets the hint. For example, "email"
      * puts the login_account_email string into login_account_input_hint; any other type uses the
@@ -92,13 +105,7 @@
                         layoutPhone.visibility = View.GONE
                         etOtpAccount.visibility = View.VISIBLE
                     }
-                    // TextUtils.isEmpty counts null as empty, so missing settings or a blank name
-                    // fall back to the login_auth_userid string.
-                    val loginUserIdName = if (TextUtils.isEmpty(getViewModel().mLoginSettingData.value?.loginUserIdName)) {
-                        getString(R.string.login_auth_userid)
-                    } else {
-                        getViewModel().mLoginSettingData.value?.loginUserIdName
-                    }
+                    val loginUserIdName = resolveLoginUserIdName()
                     val email = TopGoApplication.getInstance().getString(R.string.login_account_email)
                     binding.etOtpAccount.hint = TopGoApplication.getInstance().getString(
                         R.string.login_account_input_hint,
@@ -176,15 +183,7 @@
         // The spinner gets an adapter and listeners only when loginAccount is present; otherwise
         // it stays empty.
         getViewModel().mLoginSettingData.value?.loginAccount?.let{
-            val loginUserIdName =
-                if (TextUtils.isEmpty(getViewModel().mLoginSettingData.value?.loginUserIdName)) {
-                    getString(R.string.login_auth_userid)
-                } else {
-                    getViewModel().mLoginSettingData.value?.loginUserIdName!!
-                }
-            val accountTypeAdapter = LoginV2AccountSpinnerAdapter(
-                it, loginUserIdName
-            )
+            val accountTypeAdapter = LoginV2AccountSpinnerAdapter(it, resolveLoginUserIdName())
             binding.spinnerAccount.let { spinner ->
                 spinner.setPopupBackgroundResource(R.drawable.bg_white_radius8)
                 spinner.adapter = accountTypeAdapter
@@ -213,18 +212,16 @@
                 // when the account is also empty. Neither check trims whitespace.
                 if (code.isEmpty()) {
                     Logger2.showToast(R.string.login_type_otp_hint)
-                } else if (!TextUtils.isEmpty(account)) {
+                } else if (!account.isNullOrEmpty()) {
                     phoneNumber = account
                     // Loading starts only just before the request, so a null type sends nothing,
                     // shows no toast and leaves the button idle.
                     currentAccountType?.let { type ->
-                        account?.let{
-                            binding.loginBtnNext.startLoading()
-                            // Failures go to ForgetPwdErrorHandler, which gets the account type,
-                            // this fragment and the entered code.
-                            getViewModel().verifyCode("forget_password",type, "otp", it, code,
-                                ForgetPwdErrorHandler(type,this@LoginV2ForgetPwdMfaOTPFragment,code))
-                        }
+                        binding.loginBtnNext.startLoading()
+                        // Failures go to ForgetPwdErrorHandler, which gets the account type,
+                        // this fragment and the entered code.
+                        getViewModel().verifyCode("forget_password",type, "otp", account, code,
+                            ForgetPwdErrorHandler(type,this@LoginV2ForgetPwdMfaOTPFragment,code))
                     }
                 } else {
                     Logger2.showToast(R.string.login_account_input_empty)
